The startup request is made exactly once. When it fails because of a passing network problem, which is common right at app launch on a phone, the caller only gets the error and has to start a whole new task to try again. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them. Retries should happen only for network failures, not when the server has actually answered with an error. The default must stay a single attempt so that existing tasks such as login behave exactly as now.

Today queryStartup calls fetchStartup once inside a try block. If it throws, the exception is printed and stored in result.error, and startup stays null. handleResult then skips the authorization branch and passes the null startup and the error to the callback. There is no second chance. A caller that wants to try again has to build and execute a new task, repeating its setup and callback wiring.

The weakness is that a single dropped connection during app startup counts as a final failure. The class already separates background work from the main-thread result, so queryStartup is the natural place for a retry loop. It runs in doInBackground, where waiting does not block the UI, and it is the one place that sees each individual exception before it collapses into a StartupResult.

I want retrying to be opt-in through a builder-style setter next to setCallback that returns the task. It takes the total number of attempts and the delay before the first retry. Each later delay doubles and is capped at a fixed maximum, so a large attempt count cannot push the wait into minutes or overflow the long. The fields default to one attempt and no delay. With those defaults the loop runs fetchStartup once and returns exactly what it returns today. LoginTask, which only supplies fetchStartup and never calls the setter, keeps its present behaviour. That matters because retrying a login without the caller asking could be surprising. The setter rejects an attempt count below one and a negative delay with IllegalArgumentException, since neither has a sensible meaning.

The other option the code suggests is to retry in the callback: the caller sees the error and starts a new task. That is what callers must do now. It spreads the retry policy across every caller, and each round pays for a trip to the main thread and a new task. Keeping the loop in queryStartup means the callback still fires once per task with one final outcome, which is easier to reason about.

Not every error is worth another try. The file already imports HttpException and ApiException. An ApiException most likely means the server answered and refused, so asking again is unlikely to change anything. HttpException and IOException point to the transport. I put the decision in a protected isRetryable method that returns false for ApiException first, in case that type turns out to extend IOException, and true for HttpException or IOException. Everything else, including runtime exceptions thrown by a subclass's parsing, ends the loop after the first failure. Making the method protected lets a subclass widen or narrow the policy without touching the loop.

Cancellation has to be respected inside the loop. Otherwise a cancelled task would keep sleeping and hitting the network. I check isCancelled() after a failure and again after each pause, the same way handleResult already calls it. If the thread is interrupted while sleeping, which probably happens when the task is cancelled with interruption, I restore the interrupt flag and return the result built so far. A cancelled task's onPostExecute is probably not delivered anyway, and handleResult skips the callback when isCancelled() is true.

StartupResult gains an attempts counter so the outcome records how many calls were made. It is package-visible like the other two fields, so nothing outside the package sees it. Its doc comment now says that error holds the last caught error. Each failed attempt still prints its stack trace, as the single attempt does now. On success I clear error, so a startup that arrives on the third try leaves error null and handleResult's check of error == null and startup != null goes into the authorization branch as normal. If fetchStartup returns null without throwing, the loop stops at once with startup and error both null, the same as today.

Comments that would become false need fixing. The file header says exceptions are printed and returned rather than thrown; it should also say that transient failures may be retried. The comment on queryStartup says any exception leaves startup null, and that now needs the retry conditions. The comment above the callback call in handleResult should say that the error passed on is the last one. Thread.sleep and IOException are standard library; only IOException needs a new import.

An example with the current code: fetchStartup throws an IOException once and would succeed on the next call. The callback receives a null startup and that IOException, and the app is not marked authorized. With the new code and setRetry(3, 500), the first call fails and its trace is printed. The loop sleeps 500 ms and calls again, which succeeds. The result has attempts 2, error null and the startup set. If that startup's auth is 0, handleResult stores the VIP flag, marks the app authorized and notifies the startup listener before the callback gets the startup with a null error.

A second example: with setRetry(3, 500), fetchStartup throws an ApiException. Before and after, the outcome is one call, error set to that ApiException, startup null, and one callback with both. The only difference is that attempts is 1. If three IOExceptions occur in a row, the loop sleeps 500 ms and then 1000 ms, stops after the third call, and reports the third IOException.

A test should use a small subclass whose fetchStartup throws a chosen exception a given number of times before returning a startup. It should check that the default gives exactly one call. It should check that transient failures are retried up to the limit and that the final error is the last one thrown. It should check that ApiException and runtime exceptions are never retried, that a success after failures clears the error, and that the setter rejects zero attempts and negative delays. A zero delay keeps such a test fast.

@@ -2,7 +2,8 @@
  * Base for the app's startup request. Subclasses supply fetchStartup, which queryStartup runs in
  * the background. On the main thread, handleResult applies an authorized startup to the
  * application before notifying the callback. Exceptions are printed and returned in StartupResult
- * rather than thrown.
+ * rather than thrown. Transient network failures may be retried in the background when the caller
+ * asks for it.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -12,6 +13,7 @@
 import com.dormevio.zhiyue.android.utils.UserPreferences;
 import com.dormevio.zhiyue.android.utils.bitmap.BaseAsyncTask;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.HttpException;
@@ -24,11 +26,13 @@
         BaseAsyncTask {
 
     /**
-     * Holds one outcome, either a startup on success or the caught error; both start as null.
+     * Holds one outcome, either a startup on success or the last caught error; both start as null.
+     * attempts counts how many times fetchStartup was called.
      */
     public static class StartupResult {
         AppStartup startup = null;
         Exception error = null;
+        int attempts = 0;
     }
 
     public interface StartupCallback {
@@ -39,7 +43,11 @@
             "yyyy-MM-dd HH:mm:ss");
     protected final ZhiyueApplication app;
 
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     StartupCallback callback;
+    int maxAttempts = 1;
+    long retryDelayMillis = 0;
 
     public StartupTask(ZhiyueApplication app) {
         this.app = app;
@@ -48,6 +56,23 @@
 
     public StartupTask setCallback(StartupCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets queryStartup call fetchStartup up to maxAttempts times in total when it fails with a
+     * transient network error, waiting retryDelayMillis before the first retry and twice as long
+     * before each further one, up to MAX_RETRY_DELAY_MILLIS. The default is a single attempt.
+     */
+    public StartupTask setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -63,17 +88,51 @@
     }
 
     /**
-     * Any exception from fetchStartup is printed and stored in error, leaving startup null.
+     * Calls fetchStartup until it succeeds, fails with an error that isRetryable rejects, the
+     * attempts set by setRetry run out or the task is cancelled. Every exception is printed; the
+     * last one is stored in error, leaving startup null.
      */
     protected StartupResult queryStartup(Void... params) {
         StartupResult result = new StartupResult();
-        try {
-            result.startup = fetchStartup();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.error = e;
+        long delay = retryDelayMillis;
+        while (true) {
+            result.attempts++;
+            try {
+                result.startup = fetchStartup();
+                result.error = null;
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error = e;
+            }
+            if (result.attempts >= maxAttempts || !isRetryable(result.error)
+                    || isCancelled()) {
+                return result;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            if (isCancelled()) {
+                return result;
+            }
         }
-        return result;
+    }
+
+    /**
+     * Only network-level failures are retried. An ApiException means the server answered, so
+     * asking again is unlikely to help.
+     */
+    protected boolean isRetryable(Exception error) {
+        if (error instanceof ApiException) {
+            return false;
+        }
+        return error instanceof HttpException || error instanceof IOException;
     }
 
     protected void handleResult(StartupResult result) {
@@ -99,8 +158,8 @@
             }
         }
 
-        // The callback is skipped if the task was cancelled. It receives both startup and error so
-        // it can tell failure from success.
+        // The callback is skipped if the task was cancelled. It receives both startup and the last
+        // error so it can tell failure from success, also after retries.
         if (callback != null && !isCancelled()) {
             callback.onResult(result.startup, result.error);
         }
